The ranking header binding accepts any value through setVariable, reports success and discards it, and its binding pass writes nothing to the views. Whoever shows the header has to fill the views separately. Let callers supply the title text, the current genre text and the see-all click listener through setVariable, keyed by R.id.title, R.id.current_genre and R.id.see_all_button, and have them shown on the next binding pass. A null genre hides the drop-down, a null listener hides the see-all button, and a null title shows empty. Views whose value was never supplied must stay untouched, and other keys are still accepted and ignored.

The binding has the shape of a working data binding class but carries no data. setVariable returns true whatever it is given, so a caller is told that the value was taken when it was dropped. executeBindings sets dirtyFlags to 0 and stops there. A rebind can be requested, run and finished without a single view changing.

That makes the invalidation machinery hollow. invalidateAll sets dirtyFlags to 1 and requests a rebind, and the pass that follows only puts the flag back to zero. The title, the genre and the see-all action must therefore reach the views by some other route, probably from the ranking section that the header comment describes as driving this class. I want the binding to hold those values and apply them itself.

The first question is how the values get in. Dedicated setters on this class would work, but callers probably hold the parent type, and they would need a cast to reach anything declared only here. setVariable is already overridden here and is part of ViewDataBinding, so it is reachable through the base type. Giving it real behaviour is the smaller and more useful step, and it removes the misleading true for the keys that matter.

The second question is what the keys should be. I know of no variable ids for this layout, and inventing numbers would risk clashing with ids assigned elsewhere. The view ids R.id.title, R.id.current_genre and R.id.see_all_button name exactly the things being filled, so they serve as keys. I compare them with an if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup.

Compatibility decides most of the remaining design. Existing code probably writes straight to the views, and the constructor calls invalidateAll, so every new binding runs at least one full pass. If that pass wrote all held values blindly, it would set null text and hide the drop-down and the button on headers that never used the new route. So I keep a second mask, suppliedFlags, recording which values have ever been given, and the pass touches nothing outside it.

Null on its own cannot stand for "not supplied". A header view may be reused for another section, and then a caller needs a way to take an earlier genre away. With the separate mask, null is a proper value: a null genre sets the drop-down container to GONE, a null listener does the same to the see-all button, and a null title leaves an empty text. Supplying a value again later makes the container or the button visible once more.

The dirty bits work like this. The value 1, which invalidateAll already stores, gets the name FLAG_ALL, and title, genre and see-all take 2, 4 and 8. When FLAG_ALL is set, the pass uses suppliedFlags as its work list; otherwise it uses the dirty bits as they are. invalidateAll can keep assigning rather than merging, because any pending individual bit it overwrites is also in suppliedFlags, so the full pass still covers it. The initial value of -1 contains FLAG_ALL too and is read the same way.

Take setVariable(R.id.title, "Comics") on a binding whose dirtyFlags is 0. Today the call returns true, dirtyFlags stays 0, no rebind is requested and the title view keeps its text. With the new behaviour titleText becomes "Comics", both masks gain the value 2, a rebind is requested, and the next pass sets the title view and leaves the genre, the drop-down and the button alone. If invalidateAll runs afterwards, dirtyFlags becomes 1, the work list is suppliedFlags, which is 2, and the title is written again.

Now take setVariable(R.id.current_genre, null) on the same binding. Today that is also true with no effect. Under the new lines the genre bit, 4, is set, the genre view gets null text and the drop-down container goes to GONE. A following call with "Drama" sets the same bit again and brings the container back to VISIBLE with that text. An unrelated key such as 7 still returns true, changes neither mask and requests nothing.

Two consequences deserve to be plain. A supplied value of the wrong type, say an Integer for the title, now fails with a ClassCastException, where it used to be swallowed. I accept that, since silently ignoring a bad title is the very behaviour being repaired, and the cast fails before any mask changes. Also, once a value is supplied the binding owns it: text written directly to that view afterwards is replaced at the next full invalidation.

For locking, the class already guards dirtyFlags with synchronized (this), so the held values and suppliedFlags follow the same rule. The pass copies the values and the work list under the lock, clears dirtyFlags there, and touches the views after releasing it. A value that arrives while the views are being written sets its bit afresh and gets its own pass. The constructor keeps its parameters, so the mapper that creates this binding with a component and a view is unaffected. The comment in onFieldChange says refresh happens only through invalidateAll, which stops being true, so it has to mention setVariable as well.

A test should pin down the untouched case first: construct the binding, set texts on the views directly, run executeBindings, and check that texts and visibility survive. It should then supply each of the three values and check the view after a pass, supply null for the genre and the listener and check for GONE, and supply them again and check for VISIBLE. One more case should confirm that invalidateAll right after setVariable does not lose the value, and another that an unknown key returns true and leaves dirtyFlags at 0.

@@ -3,7 +3,8 @@
  * container, current genre, arrow) under a ConstraintLayout root. mapBindings gathers them into a
  * six-slot array, which the array constructor splits between the parent's fields and its own root
  * field. The enclosing ranking section drives it: it calls invalidateAll and hasPendingBindings,
- * and runs executeBindings through executeBindingsOn.
+ * and runs executeBindings through executeBindingsOn. The title, the current genre and the see-all
+ * listener can be supplied through setVariable, keyed by the id of the view they belong to.
  */
 package jp.co.valvilio.android.databinding;
 
@@ -54,6 +55,37 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * The dirty flags. FLAG_ALL asks for every supplied value to be written again.
+     */
+    private static final long FLAG_ALL = 1;
+    private static final long FLAG_TITLE = 1 << 1;
+    private static final long FLAG_CURRENT_GENRE = 1 << 2;
+    private static final long FLAG_SEE_ALL = 1 << 3;
+
+    /**
+     * The views filled by this binding.
+     */
+    private final TextView titleView;
+    private final TextView seeAllView;
+    private final View dropDownView;
+    private final TextView currentGenreView;
+
+    /**
+     * The values supplied through setVariable.
+     */
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence currentGenreText;
+    @Nullable
+    private View.OnClickListener seeAllListener;
+
+    /**
+     * The flags of the values supplied so far. The views of all other values are never touched.
+     */
+    private long suppliedFlags = 0;
+
     public long dirtyFlags = -1;
 
     public ItemTopRankingItemHeaderBindingImpl(@Nullable final DataBindingComponent component,
@@ -64,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -81,13 +113,32 @@
 
     @Override
     public boolean setVariable(final int variableId, @Nullable Object object) {
+        final long flag;
+        synchronized (this) {
+            if (variableId == R.id.title) {
+                titleText = (CharSequence) object;
+                flag = FLAG_TITLE;
+            } else if (variableId == R.id.current_genre) {
+                currentGenreText = (CharSequence) object;
+                flag = FLAG_CURRENT_GENRE;
+            } else if (variableId == R.id.see_all_button) {
+                seeAllListener = (View.OnClickListener) object;
+                flag = FLAG_SEE_ALL;
+            } else {
+                // Other variables are accepted and ignored.
+                return true;
+            }
+            suppliedFlags |= flag;
+            dirtyFlags |= flag;
+        }
+        requestRebind();
         return true;
     }
 
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // Returning false means no observed field change ever marks this binding dirty. It is
-        // refreshed only through invalidateAll.
+        // refreshed only through invalidateAll and setVariable.
         return false;
     }
 
@@ -104,6 +155,10 @@
                 (TextView) variables[1]);
         this.root = (ConstraintLayout) variables[0];
         this.root.setTag(null);
+        this.titleView = (TextView) variables[1];
+        this.seeAllView = (TextView) variables[2];
+        this.dropDownView = (View) variables[3];
+        this.currentGenreView = (TextView) variables[4];
 
         setRootTag(root);
 
@@ -112,8 +167,27 @@
 
     @Override
     public void executeBindings() {
+        final long flags;
+        final CharSequence newTitle;
+        final CharSequence newGenre;
+        final View.OnClickListener newListener;
         synchronized (this) {
+            flags = (dirtyFlags & FLAG_ALL) != 0 ? suppliedFlags : dirtyFlags;
             dirtyFlags = 0;
+            newTitle = titleText;
+            newGenre = currentGenreText;
+            newListener = seeAllListener;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            titleView.setText(newTitle);
+        }
+        if ((flags & FLAG_CURRENT_GENRE) != 0) {
+            currentGenreView.setText(newGenre);
+            dropDownView.setVisibility(newGenre == null ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & FLAG_SEE_ALL) != 0) {
+            seeAllView.setOnClickListener(newListener);
+            seeAllView.setVisibility(newListener == null ? View.GONE : View.VISIBLE);
         }
     }
 }
